The circle picker tests stop at the point where the footer retry sends a second request. Nothing checks that a retry which succeeds actually fills the list with circles, or that the retry still sends the type taken from the groupTree link. Picking with a caller is only covered for a link that has a fid, so returning a circle without a forum is not pinned down. The tests also never check that a linkless row starts nothing. These are the paths users hit after a flaky network or when posting to a plain circle, and they should be covered.

The file drives the circle picker end to end. It opens the picker through the groupTree?type=1 link, builds TabFragmentActivity from the intent that link started, and then taps rows and the list footer. There are three cases. A pick with a calling activity returns RESULT_OK with circleId, fid and title. A pick without a caller opens ThreadPostActivity or ShowPostActivity depending on whether the link has a fid. A failed page shows "点击加载更多" in the footer, and tapping it produces a second request to /mag/circle/v1/circle/allCircleList.

The header comment promises that the footer text asks the server again. The failed-page test only proves the question is sent, because it counts two requests and stops. A retry whose answer is dropped, or whose request loses its parameters, would still pass. Two things a user relies on are left unchecked: the circles from a successful retry show up as rows, and the retry still carries type=1 from the link. The first test asserts the type only on the first request. If the retry built its parameters differently, the picker would fetch a different tree with nothing catching it.

The second gap is in the returning path. The header says that with a caller, a tap "finishes with RESULT_OK and returns the ids from the circle's link together with its name". The only circle tested that way has both circleId=4 and fid=9 in its link. A link like magapp://showList?circleId=5, with no fid, is exactly the case where the code without a caller takes the other branch and opens the show editor. The suite never checks that, with a caller, such a circle still returns a result instead of opening an editor. I want a case pinned to that: the tap finishes, started() is null, the result code is RESULT_OK, circleId is "5" and title is "读书". I deliberately do not assert anything about the fid extra. The header does not say what a missing fid turns into, and a test should not freeze an accident.

Third, the first test taps the linkless second row and only checks that the activity is not finishing. A linkless tap that quietly opened an editor would pass. Since started() returns null after the finishing pick, as the same test already relies on, I can assert that the linkless tap started nothing either. While I am there, the test checks the hidden add button only on the second row. The comment says the add button is hidden in the picker, not in one row, so I also check the first row.

For the failed page itself, the comment says the list stays empty apart from its footer. The test reads the footer text but never checks emptiness. The first test waits for count(list) == 2 with two circles in the reply, so count probably counts circle rows and leaves the footer out. That makes assertEquals(0, count(list)) after the load-more text appears a direct check of "empty apart from its footer".

For the retry that succeeds, I add a new case rather than stretching the existing one. It starts with a failing reply and waits for the load-more text. Then it re-registers the same path with a successful two-circle body, taps the footer, and waits for count(list) == 2. server.reply is probably last-one-wins per path, which is the natural reading of a stub server. The case then checks that the latest request on that path still carries type "1". It finishes by tapping the first new row and asserting that ThreadPostActivity starts, so the rows from a retried page behave like rows from a first page. That row's link has fid 9.

To put numbers on it: the failing test today ends once two requests exist, and nothing about their contents or the list is asserted. With the new checks, the first reply {"success":false} must leave count(list) at 0, and the retry in that test must also send type=1. In the new case, the second reply lists 跑步 with link circleId=4&fid=9 and 读书 with link circleId=5. The list must reach two rows, and tapping row 0 must start ThreadPostActivity. For the returning case, a single circle {"id":5,"name":"读书","link":"magapp://showList?circleId=5"} with a caller must give a finishing activity, RESULT_OK, circleId "5" and title "读书".

I considered putting the retry-success checks into aFailedPageLetsTheListAskAgain. That test's point is that the footer asks again even when the server keeps failing, and it counts requests for exactly that reason. Keeping a separate case leaves that meaning intact, and a failure then says clearly which half broke. I only add the emptiness check and the type assertion there, because both fit its existing subject.

For edge cases, the `more` TextView in the new case is read once before the retry. It comes from the adapter's last position, the same way as in the existing test. I do not touch it after the list fills, because the footer position moves once rows arrive. In the returning case, count(list) == 1 waits for the single row. Setting the calling activity happens before the tap, as in the first test, because the caller decides the branch.

All calls are ones the file already makes: server.reply, server.last(...).params, until, count, row, click, started, shadowOf and the Robolectric builders. No new imports are needed. ThreadPostActivity is already imported. The header comment gains a sentence about the successful retry so that it keeps describing what the tests cover. No existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * circle finishes with RESULT_OK and returns the ids from the circle's link together with its
  * name. Without a caller, the tap starts a post editor instead: the thread editor when the link
  * has a fid, and the show editor otherwise. After a failed page, the footer shows a load-more text
- * that asks the server again when tapped.
+ * that asks the server again when tapped; the retry keeps the type from the link, and once it
+ * succeeds its circles fill the list and open editors like any other row.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -54,9 +55,12 @@
         View second = row(list, 1);
         // The add button is hidden in the picker.
         assertEquals(View.GONE, second.findViewById(R.id.add).getVisibility());
-        // The second circle has no link, and the tap leaves the activity running.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.add).getVisibility());
+        // The second circle has no link, and the tap leaves the activity running and starts
+        // nothing.
         click(second.findViewById(R.id.item_view));
         assertTrue(!activity.isFinishing());
+        assertNull(started());
 
         // Giving the activity a caller makes the next pick return a result instead of opening an
         // editor.
@@ -71,6 +75,29 @@
         assertEquals("4", result.getStringExtra("circleId"));
         assertEquals("9", result.getStringExtra("fid"));
         assertEquals("跑步", result.getStringExtra("title"));
+    }
+
+    @Test
+    public void aPickFromACircleWithoutAForumStillGoesBack() throws Exception {
+        // The only circle links to circleId 5 and has no fid.
+        server.reply("/mag/circle/v1/circle/allCircleList", "{\"success\":true,\"list\":["
+                + "{\"id\":5,\"name\":\"读书\",\"link\":\"magapp://showList?circleId=5\"}]}");
+        Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlScheme.toUrl(asking, UrlScheme.appcode + "://groupTree?type=1");
+        Activity activity = Robolectric.buildActivity(TabFragmentActivity.class, started()).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        until(() -> count(list) == 1);
+
+        // With a caller, a link without a fid returns a result too instead of opening the show
+        // editor.
+        shadowOf(activity).setCallingActivity(asking.getComponentName());
+        click(row(list, 0).findViewById(R.id.item_view));
+        assertTrue(activity.isFinishing());
+        assertNull(started());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("5", result.getStringExtra("circleId"));
+        assertEquals("读书", result.getStringExtra("title"));
     }
 
     @Test
@@ -110,9 +137,33 @@
         // child is the TextView that shows the load-more text.
         final TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
         until(() -> "点击加载更多".contentEquals(more.getText()));
+        assertEquals(0, count(list));
         click(more);
         // Counting requests on exactly this path shows that the footer tap asked again, for a
         // second request in all.
         until(() -> server.requests().stream().filter(r -> r.path.equals("/mag/circle/v1/circle/allCircleList")).count() == 2);
+        // The retry still sends the type from the link.
+        assertEquals("1", server.last("/mag/circle/v1/circle/allCircleList").params.get("type"));
+    }
+
+    @Test
+    public void aRetriedPageFillsTheList() throws Exception {
+        // The first reply fails; the retry gets two circles.
+        server.reply("/mag/circle/v1/circle/allCircleList", "{\"success\":false}");
+        UrlScheme.toUrl(Robolectric.buildActivity(Activity.class).setup().get(), UrlScheme.appcode + "://groupTree?type=1");
+        Activity activity = Robolectric.buildActivity(TabFragmentActivity.class, started()).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        final TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        until(() -> "点击加载更多".contentEquals(more.getText()));
+
+        server.reply("/mag/circle/v1/circle/allCircleList", "{\"success\":true,\"list\":["
+                + "{\"name\":\"跑步\",\"link\":\"magapp://showList?circleId=4&fid=9\"},{\"name\":\"读书\",\"link\":\"magapp://showList?circleId=5\"}]}");
+        click(more);
+        until(() -> count(list) == 2);
+        assertEquals("1", server.last("/mag/circle/v1/circle/allCircleList").params.get("type"));
+
+        // A row from the retried page opens the thread editor like a row from a first page.
+        click(row(list, 0).findViewById(R.id.item_view));
+        assertEquals(ThreadPostActivity.class.getName(), started().getComponent().getClassName());
     }
 }
